The "can't log in" popup does not really appear centred above the link that opens it. Its position is a fixed guess. It is pushed left by its whole width and lifted by its own height plus seven times the anchor's height. Its real spot therefore depends on the anchor's size and on how the window clips it, not on where the anchor is. Near the top of a short screen the lifted popup can run past the visible area.

The popup should sit just above the anchor, centred on it and kept inside the visible window. When there is not enough room above, it should open just below the anchor instead.

At the moment `showUpOnCenter` calls `PopupWindowCompat.showAsDropDown` with offsets worked out only from sizes. The horizontal offset is minus the content's measured width. The vertical offset is minus the content's measured height plus seven anchor heights. `showAsDropDown` starts from the anchor's bottom-left corner. So the popup's left edge ends up one full popup width to the left of the anchor, and its bottom edge ends up six anchor heights above the anchor's top.

Nothing in this uses the anchor's width or its position on screen. It also ignores how much room there is above the anchor. The method name and its doc comment promise a popup shown above the anchor and centred, but the numbers cannot deliver that.

Here is the example already given in the comment: content of 300×200 and an anchor 40 px tall. The offsets are (-300, -480). Put that anchor at x = 100, y = 900 with a width of 120. The wanted left edge is then -200, which lies off screen, so the platform probably clamps the popup to the left edge. The popup's top lands at 940 - 480 = 460 and its bottom at 660. That leaves a 240 px gap above the anchor, and the gap grows or shrinks with the anchor's height. Now move the anchor up to y = 300. The top would be 340 - 480 = -140, which is above the screen.

I want the real screen geometry to decide the position. I read the anchor's location with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`, which leaves out the status bar. From those I work out a left edge that centres the popup on the anchor. I clamp that edge so the popup stays inside the frame's left and right bounds. Then I turn it back into an offset from the anchor's x, since `showAsDropDown` expects offsets.

For the vertical position I reserve a small gap between anchor and popup. I keep it in dp so it scales with density. If the popup's top, placed above the anchor with that gap, would still be at or below the frame's top, I return minus the anchor height plus the gap plus the popup height. That puts the popup's bottom edge exactly one gap above the anchor's top. If not, I return the gap itself, which opens the popup just below the anchor.

I considered leaving the fixed multiplier and only tuning it, or adding a constructor parameter for the offsets. Both keep the placement blind to where the anchor really is, and the caller would have to know the layout. The fixed multiplier is the real weakness.

I also considered relying on the platform's own flipping when a drop-down does not fit below. But that only works from the default below-anchor position. It says nothing about centring, and with a large negative y offset its behaviour is hard to predict. Doing the maths here and passing offsets that already fit means the platform probably has nothing left to adjust.

The two calculations contain no view state, so I write them as private static helpers next to `makeDropDownMeasureSpec`. They take plain ints and a `Rect`, which makes them easy to test without showing a window.

The density conversion needs `mContext`, so it stays an instance method. The only new import is `android.graphics.Rect`.

`processLogic` measures the content before it is shown, and `showUpOnCenter` depends on that measurement. I move the measure call into a small private method and call it from `processLogic`. `showUpOnCenter` calls it again when the measured width or height is still zero. That guards against the popup being shown before `processLogic` has run, so a zero size does not collapse the centring maths. The constructor comment and the comment in `processLogic` stay true, because the same EXACTLY and UNSPECIFIED specs are still built from `getWidth()` and `getHeight()`.

Here are the new numbers for the earlier example, at a density of 2 so the 4 dp gap is 8 px. Take the anchor at x = 100, y = 900, width 120, height 40, popup 300×200, and a frame from 0 to 1080 wide with its top at 60. The left edge is 100 + (120 - 300) / 2 = 10, which is inside the frame, so the x offset is -90. The top would be 900 - 8 - 200 = 692, which is at least 60, so the y offset is -(40 + 8 + 200) = -248. That puts the popup's bottom at 892, just above the anchor's top at 900.

With the anchor moved up to y = 150, the top would be -58. That is less than 60, so the y offset becomes 8 and the popup opens just below the anchor.

The caller passes the decor view's width, so the popup is usually as wide as the window. In that case the clamp pins the left edge to the frame's left, and the x offset is minus the anchor's x. That is the flush-left placement a full-width sheet should have, now reached on purpose and not through clipping.

There are edge cases. Odd differences in the centring division truncate toward zero, which costs at most one pixel. A popup wider than the frame gets clamped right first and then left, so its left edge wins. When neither side has room, I open below and leave any further clipping to the platform.

Tests should fix the offsets for the example above in both directions. They should also cover the clamp at each screen edge and the case where the popup's top lands exactly on the frame's top. That case counts as room above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -19,6 +20,11 @@
     private TextView mTvForgetPassword;
     private TextView mTvForgetAccount;
     private TextView mTvContactUs;
+
+    /**
+     * Space between the popup and its anchor, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
 
     /**
      * @param width   用户登陆框的宽度
@@ -40,6 +46,34 @@
             mode = View.MeasureSpec.EXACTLY;
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+    }
+
+    /**
+     * Returns the x offset, relative to the anchor's left edge, that centres the popup on the
+     * anchor while keeping it inside the visible frame.
+     */
+    private static int computeXOffset(int anchorX, int anchorWidth, int popupWidth, Rect frame) {
+        int left = anchorX + (anchorWidth - popupWidth) / 2;
+        if (left + popupWidth > frame.right) {
+            left = frame.right - popupWidth;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorX;
+    }
+
+    /**
+     * Returns the y offset, relative to the anchor's bottom edge, that places the popup just above
+     * the anchor. Falls back to just below the anchor when there is not enough room above.
+     */
+    private static int computeYOffset(int anchorY, int anchorHeight, int popupHeight, int gap,
+                                      Rect frame) {
+        int top = anchorY - gap - popupHeight;
+        if (top >= frame.top) {
+            return -(anchorHeight + gap + popupHeight);
+        }
+        return gap;
     }
 
     @Override
@@ -79,6 +113,13 @@
     public void processLogic() {
         // Measured here, before showing, so showUpOnCenter can read the measured size. Height is
         // WRAP_CONTENT from init, so it is measured without a limit.
+        measureContent();
+    }
+
+    /**
+     * Measures the content view with the popup's own width and height.
+     */
+    private void measureContent() {
         mContentView.measure(makeDropDownMeasureSpec(getWidth()),
                 makeDropDownMeasureSpec(getHeight()));
     }
@@ -93,13 +134,29 @@
 
     /**
      * 在锚点视图上方显示popupwindows
+     * Centres the popup on the anchor inside the visible frame. It opens just above the anchor,
+     * or just below it when there is not enough room above.
      */
     public void showUpOnCenter(View v) {
-        // Shifts left by the content width and up by the content height plus 7 anchor heights.
-        // Content of 300×200 with a 40 px anchor gives offsets of (-300, -480).
-        PopupWindowCompat.showAsDropDown(this,v,
-                -getContentView().getMeasuredWidth(),
-                -(getContentView().getMeasuredHeight() + 7 * v.getHeight()),
-                Gravity.START);
+        View content = getContentView();
+        if (content.getMeasuredWidth() == 0 || content.getMeasuredHeight() == 0) {
+            measureContent();
+        }
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int xOff = computeXOffset(anchorLocation[0], v.getWidth(), popupWidth, visibleFrame);
+        int yOff = computeYOffset(anchorLocation[1], v.getHeight(), popupHeight,
+                dpToPx(ANCHOR_GAP_DP), visibleFrame);
+        PopupWindowCompat.showAsDropDown(this, v, xOff, yOff, Gravity.START);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 }
